Asking for one of the app's own web pages always opens another copy, even when that page is already open. The user then has to press back through duplicates, and older copies of the balance and prize pages keep outdated content. Going to the user agreement or privacy policy while it is open should return to the open copy, closing whatever sits above it. Going to the withdrawal, coin detail, prize or prize records page should show a freshly loaded page and leave no earlier copy behind. Web pages opened in any other way should behave as they do now.

The six fixed web pages all end in the five-argument gotoWebPageActivity. That method builds an intent for WebPageActivity, writes five extras and calls ActivityUtils.startActivity. Nothing on that path asks whether the page is already open, so each call requests one more start. The class comment says the home and single-top helpers look at the stack first and bring an existing instance back, but the web pages have no counterpart to that.

The existing class-based check cannot simply be extended to them. Every web page is the same class, so asking whether WebPageActivity is in the stack says nothing about which page it shows. With the privacy page open, a class check would answer yes to a request for the prize page and take the user to the wrong content. I need to identify a page by what it was opened with, and that information already sits in the extras of its intent.

The url alone is nearly enough, but not quite. A page can be opened with the same url and an empty name, as the advertising banner route does when it passes an empty page name. Such a page has its own title and purpose, and I do not want a fixed route to claim or close it. The page name alone fails too, because gotoPrizePage and gotoPrizeRecordsPage both use "PrizePage". Requiring both values to match separates all of these cases.

The next question is what to do with a match, and one answer does not suit all six pages. The user agreement and the privacy policy are documents. If one is open, the user most likely wants the copy already being read, with its scroll position. Returning to it by finishing the screens above is the same behaviour the class comment describes for home and single-top, so it fits what this class already does.

The withdrawal, coin detail, prize and prize records pages are different, since they show data that changes while the app runs. The scratch card dialog routes to the prize records, and a records page loaded before the latest card would probably lack the newest prize. Bringing that page back would trade a duplicate for a stale list, which is worse than today. For these four I close the earlier copy and start a new one, so the user still gets a fresh page on every request.

Take the documents first. Suppose the stack is HomeActivity, the policy page and some other screen, and gotoPolicyPage is called. Under the present lines the result is HomeActivity, policy, the other screen, policy, and back leads through all of them. Under the new lines findWebPage returns the open policy page, it is not the top activity, and finishToActivity with false closes only the other screen. The result is HomeActivity and policy.

For the changing pages, suppose the stack is HomeActivity, prize page, prize records page, and gotoPrizePage is called. Today that gives HomeActivity, prize, records, prize. With the new lines the records page is not matched, because its url extra differs although its name is the same. The earlier prize page is finished and a new one starts, leaving HomeActivity, records, prize. Back goes to the records and then home, with no old prize page in between.

The order inside the replacing route matters. I finish the old copy before starting the new one. If I started first, and WebPageActivity happened to be declared with a launch mode that reuses the top instance, the new intent could be delivered to the very activity I am about to finish, and the page would vanish. Finishing first avoids depending on that declaration, which would otherwise have to be checked.

A finished activity can stay in the activity list until it is destroyed, so the search has to skip anything for which isFinishing is true. Without that, a user who closes the policy and immediately asks for it again could be matched to a page on its way out, and nothing would open. If the requested document is already the top activity, the route does nothing, which is the right outcome for a repeated tap.

There are limits I accept. Two taps so close together that the first page has not been created yet can still open two copies, because the search only sees activities that exist. Anything typed into an earlier withdrawal page is lost when a new one replaces it, though today's second page starts empty as well. If the url behind a route changes between two calls, the pages no longer match and a new one simply opens, as it does now.

I keep the decision in private helpers and leave the five-argument gotoWebPageActivity as the plain way to start a page. Putting the search inside that method would change every caller, including the banner route, whose pages all share an empty name. The public signatures of the six routes stay as they are, so AboutUsActivity, HomeActivity and the dialogs need no change to get the new behaviour.

The keys "url" and "pageName" are now both written and read here, so I give each a private constant. A mismatch between writer and reader would not fail loudly: the search would just never match and duplicates would quietly return. The string values do not change, so WebPageActivity keeps receiving the same extras. The other three keys are only written in this method, and I leave them as literals.

Two comments need attention. The class comment should say how the fixed web pages treat an open copy, since it already explains the stack behaviour of the other helpers. The comment on the prize page mentions the shared name, and that is now a fact the matching depends on, so it should add that the url is what tells the two pages apart. Otherwise someone could later simplify the match to the name alone.

A test should pin down both behaviours with real activities in the stack. For a document: a second request leaves one instance, the same one, with nothing above it. For a changing page: a second request leaves one instance, a different one, and screens in between survive. It should also cover the prize and records pair, where neither may close the other, and a page with a matching url but an empty name, which must be left alone by both kinds of route.

@@ -4,8 +4,11 @@
  * five-argument gotoWebPageActivity, which packs the title, subtitle, url, suburl and pageName
  * extras for WebPageActivity. The home and single-top helpers check the stack first, so an
  * existing instance is brought back by closing the activities above it instead of starting a
- * duplicate. gotoHomeGoalPage starts HomeActivity on its "home" page and then posts a
- * "SHOW_GOAL_PAGE" event on LiveEventBus carrying the goal's route name.
+ * duplicate. The fixed web pages do not stack copies either: the agreement and privacy pages are
+ * brought back when they are open, while the pages with changing data (withdraw, coin detail,
+ * prize, prize records) close their earlier copy and load again. gotoHomeGoalPage starts
+ * HomeActivity on its "home" page and then posts a "SHOW_GOAL_PAGE" event on LiveEventBus
+ * carrying the goal's route name.
  */
 package com.lanrorex.habity.biz.route;
 
@@ -34,6 +37,11 @@
 
 public class Navigator {
 
+    // These two extras are written when a web page starts and read back by findWebPage, so both
+    // sides share the key. WebPageActivity reads the same values.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PAGE_NAME = "pageName";
+
     public static void gotoAboutusActivity() {
         ActivityUtils.startActivity(AboutUsActivity.class);
     }
@@ -44,7 +52,7 @@
 
     public static void gotoCashOutPage() {
         // The empty subtitle and subUrl give the web page no secondary link.
-        gotoWebPageActivity(StringUtils.getString(R.string.withdraw), "", HabityApiUrl.sCashOutUrl, "", "CashOutPage");
+        replaceWebPage(StringUtils.getString(R.string.withdraw), "", HabityApiUrl.sCashOutUrl, "", "CashOutPage");
     }
 
     public static void gotoChooseGoalsActivity() {
@@ -53,7 +61,7 @@
     }
 
     public static void gotoCoinDetailActivity() {
-        gotoWebPageActivity(StringUtils.getString(R.string.coin_detail), "", HabityApiUrl.sCashDetailUrl, "", "CoinDetailActivity");
+        replaceWebPage(StringUtils.getString(R.string.coin_detail), "", HabityApiUrl.sCashDetailUrl, "", "CoinDetailActivity");
     }
 
     public static void gotoHomeActivity() {
@@ -111,21 +119,23 @@
     }
 
     public static void gotoPolicyPage() {
-        gotoWebPageActivity(StringUtils.getString(R.string.user_agreement), "", HabityApiUrl.sPolicyUrl, "", "PolicyPage");
+        reuseWebPage(StringUtils.getString(R.string.user_agreement), HabityApiUrl.sPolicyUrl, "PolicyPage");
     }
 
     public static void gotoPrivacyPage() {
-        gotoWebPageActivity(StringUtils.getString(R.string.privacy), "", HabityApiUrl.sPrivacyUrl, "", "PrivacyPage");
+        reuseWebPage(StringUtils.getString(R.string.privacy), HabityApiUrl.sPrivacyUrl, "PrivacyPage");
     }
 
     public static void gotoPrizePage() {
         // This is the only page here that fills both pairs, giving a records title and URL next to
-        // the prize URL. It shares the "PrizePage" name with gotoPrizeRecordsPage.
-        gotoWebPageActivity(StringUtils.getString(R.string.prize), StringUtils.getString(R.string.prize_records), HabityApiUrl.sPrizeUrl, HabityApiUrl.sPrizeRecordsUrl, "PrizePage");
+        // the prize URL. It shares the "PrizePage" name with gotoPrizeRecordsPage, so only the URL
+        // tells the two apart when an open copy is looked up.
+        replaceWebPage(StringUtils.getString(R.string.prize), StringUtils.getString(R.string.prize_records), HabityApiUrl.sPrizeUrl, HabityApiUrl.sPrizeRecordsUrl, "PrizePage");
     }
 
     public static void gotoPrizeRecordsPage() {
-        gotoWebPageActivity(StringUtils.getString(R.string.prize_records), "", HabityApiUrl.sPrizeRecordsUrl, "", "PrizePage");
+        // Replaced rather than brought back, because a page opened earlier may miss new prizes.
+        replaceWebPage(StringUtils.getString(R.string.prize_records), "", HabityApiUrl.sPrizeRecordsUrl, "", "PrizePage");
     }
 
     public static void gotoSettingActivity() {
@@ -154,12 +164,57 @@
         intent.setClass(AppManager.getApp(), WebPageActivity.class);
         // WebPageActivity must read exactly these keys. Note that "suburl" is lower case while
         // "pageName" is camel case.
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         intent.putExtra("title", title);
         intent.putExtra("subtitle", subtitle);
         intent.putExtra("suburl", subUrl);
-        intent.putExtra("pageName", pageName);
-        ActivityUtils.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * For pages whose content stays the same, such as the agreement. An open copy is kept and
+     * everything above it is finished. If it is already on top, nothing happens.
+     */
+    private static void reuseWebPage(String title, String url, String pageName) {
+        Activity opened = findWebPage(url, pageName);
+        if(opened == null) {
+            gotoWebPageActivity(title, "", url, "", pageName);
+        } else if(opened != ActivityUtils.getTopActivity()) {
+            ActivityUtils.finishToActivity(opened, false);
+        }
+    }
+
+    /**
+     * For pages whose content changes, such as the prize records. An open copy is finished and a
+     * new one is always started, so the user sees current data. Other screens stay in the stack.
+     */
+    private static void replaceWebPage(String title, String subtitle, String url, String subUrl, String pageName) {
+        Activity opened = findWebPage(url, pageName);
+        if(opened != null) {
+            // Finished before the start, so the new intent cannot be delivered to the old copy.
+            ActivityUtils.finishActivity(opened);
+        }
+        gotoWebPageActivity(title, subtitle, url, subUrl, pageName);
+    }
+
+    /**
+     * Returns the open web page started with this url and pageName, or null if there is none.
+     * All web pages share one class, so the class alone cannot tell them apart.
+     */
+    private static Activity findWebPage(String url, String pageName) {
+        for(Activity activity : ActivityUtils.getActivityList()) {
+            // A page that is closing can still be in the list, but it must not be reused.
+            if(activity.getClass() != WebPageActivity.class || activity.isFinishing()) {
+                continue;
+            }
+            Intent intent = activity.getIntent();
+            if(StringUtils.equals(url, intent.getStringExtra(EXTRA_URL))
+                    && StringUtils.equals(pageName, intent.getStringExtra(EXTRA_PAGE_NAME))) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static boolean isHomePageExist(){
